The profile popup always builds its panel with the logout button enabled, and callers cannot change that. Some screens want to show the current user's profile as a pure information view, for example where logging out is already offered elsewhere in the header, and a second logout entry there is confusing. It should be possible to ask for a profile popup without the logout button when creating it. Existing callers that create the popup without saying anything must keep getting the logout button exactly as today. Whether a popup offers logout should also be readable from it.

Today the popup builds its panel in createPanel, which always calls the ProfilePanel constructor with true as the last argument. The comment there says that passing true adds the logout button, which then shows only when its visibility check passes. Nothing in the popup lets a caller influence that argument. The only way to get a panel without logout would be to subclass the popup and override createPanel, and repeat the whole construction including the hide callback. That is clumsy for what is really a per-use choice.

The choice belongs to the popup instance, not to a single showAt call. showAt already receives placement, styles and size modes, and it implements an overridden signature from AbstractPopup, so I do not want to widen it. A constructor argument fits better: the decision is made once, where the popup is created, and it holds for every later showAt on the same object. I store it in a final field next to the other state and read it in createPanel in place of the literal true.

To keep existing code working, the no-argument constructor stays and delegates with true. The popup currently has no explicit constructor, so it relies on the implicit one, which calls AbstractPopup's no-argument constructor. My explicit constructors do the same implicitly, so nothing changes for the superclass. The header creates the popup with new ProfilePopup() and then calls showAt, and a size test builds an anonymous subclass with new ProfilePopup() { ... }. Both go through the no-argument constructor and therefore still get a panel built with true, exactly as today.

As an example, new ProfilePopup().showAt(...) with a logged-in user calls createPanel, which constructs the ProfilePanel with the hide callback and true, so the logout button is added and its visibility check decides whether it shows. With new ProfilePopup(false) the same showAt constructs the panel with false, so no logout button is added at all, regardless of that visibility check. With no user logged in, both variants still show nothing, because the flag is only read inside createPanel, which runs only when getCurrentUser returns a user.

I also add a small getter, isShowLogoutButton, so code that receives a popup, or a test, can find out which kind it has without inspecting the panel. Because the size getters only work after a successful showAt, it matters that this getter does not touch the panel; it only returns the field, so it is safe to call at any time, including before showAt or when no user is logged in.

An alternative would be a setter that can flip the flag after construction. I avoid that because the panel is built inside showAt, and a setter called between two showAt calls would silently change the panel on the next call. Keeping the field final makes the behaviour of one popup object predictable. Subclasses that override createPanel still receive loginUser and organisationName as before, and they can read the new getter if they want to honour the flag.

Comments need to follow. The comment in createPanel claims that passing true adds the logout button, which is no longer literally what happens; it now describes that the flag decides whether the button is added and that the visibility check still applies when it is. The header comment of the class gains a sentence saying that the logout button is offered by default and can be left out when the popup is created.

A test should pin down three things: that new ProfilePopup() reports true from isShowLogoutButton and still produces a panel with logout, that new ProfilePopup(false) reports false and builds its panel without the logout button, and that the flag survives repeated showAt calls on one instance. The existing size test, which only uses the no-argument constructor, keeps passing unchanged, since placement, centering and the size getters are untouched.

@@ -4,7 +4,8 @@
  * a user is logged in; with no user, nothing is shown. A position of all zeros is replaced by one
  * that centres the panel in the window, computed from the panel's layout size, so the panel must
  * exist before centering. The size getters read the panel and therefore work only after a
- * successful showAt.
+ * successful showAt. The panel offers the logout button by default; a popup created with
+ * showLogoutButton set to false builds its panel without it, for a pure profile view.
  */
 package de.cyvelix.framework.combimodules.useradmin.login.profile;
 
@@ -31,6 +32,24 @@
     private PopupWidthMode widthMode;
     private PopupHeightMode heightMode;
     private Bounds position;
+    private final boolean showLogoutButton;
+
+    /**
+     * Creates a popup whose panel offers the logout button.
+     */
+    public ProfilePopup() {
+        this(true);
+    }
+
+    /**
+     * Creates a popup and decides whether its panel offers the logout button. Without it the
+     * popup serves as a pure profile view, e.g. where logging out is offered elsewhere.
+     *
+     * @param showLogoutButton true to add the logout button to the panel
+     */
+    public ProfilePopup(boolean showLogoutButton) {
+        this.showLogoutButton = showLogoutButton;
+    }
 
     @Override
     public void showAt(Bounds position, EnumSet<PopupStyle> popupStyles, PopupWidthMode widthMode, PopupHeightMode heightMode) {
@@ -80,6 +99,13 @@
         return panel.getLayoutHeight();
     }
 
+    /**
+     * @return true if the panel of this popup offers the logout button
+     */
+    public boolean isShowLogoutButton() {
+        return showLogoutButton;
+    }
+
     private Bounds withDefaultPosition(Bounds position) {
         // Only an exact all-zero Bounds triggers centering; any other position is used as given,
         // even one with zero size.
@@ -100,9 +126,10 @@
     }
 
     protected ProfilePanel createPanel(AdminUser loginUser, String organisationName) {
-        // The callback hides popupPanel, so starting a profile edit first hides the popup. Passing
-        // true adds the logout button, which shows only when its visibility check passes.
-        return new ProfilePanel(loginUser, organisationName, () -> popupPanel.setVisible(false), true);
+        // The callback hides popupPanel, so starting a profile edit first hides the popup. The
+        // showLogoutButton flag decides whether the logout button is added; when it is, the button
+        // shows only when its visibility check passes.
+        return new ProfilePanel(loginUser, organisationName, () -> popupPanel.setVisible(false), showLogoutButton);
     }
 
 }
